When a workflow step cannot be opened, the record of visited positions and the list of live pages drift apart, and a later back press can crash. Moves must be all or nothing: if a page cannot be built, the user stays on the current page, the visited positions are unchanged, and the failure is logged. That includes a failed first page, which on a fresh workflow leaves the positions empty. Negative page ids are ignored like ones past the end. Going back with nothing beneath does nothing. With no page held, moving forward opens the first page, isFirstPage answers true and back leaves the workflow.

The host tracks progress in two lists that are meant to describe the same thing: pageIndex holds positions and fragments holds the live instances. Every navigation method touches both, but not at the same moment. goToPage and nextPage push the position first and only then try to build the page, so anything that goes wrong in between leaves one list longer than the other.

There are two failure paths today and both are bad. A general exception returns quietly with the extra position still in pageIndex. An InstantiationException is printed and the method carries on to the transactions, although no new fragment has been added. With one live page, fragments.get(fragments.size() - 2) then asks for index -1 and throws. With more live pages, it hides the wrong entry and adds the current page again.

Take a workflow of four pages standing on page 0, with pageIndex [0] and one fragment, where page 1 has only a private no-argument constructor. nextPage computes 1, pushes it, fails to build and returns, so pageIndex is [0, 1] while fragments still has one entry. Nothing looks wrong on screen. Then the user presses back: the position is 1, which is neither 0 nor the last, so previousPage runs, pops pageIndex to [0], removes the only fragment and asks an empty list for its last element. The crash happens one action after the real fault, with nothing to explain it.

Under the new order the same input ends differently. The page is built before anything is recorded, the build returns null, and the method stops with pageIndex at [0] and one fragment. Back now sees position 0 and goes to the base class, as it does from page 0 normally. The log names page 1 and carries the exception, so the cause is visible where it occurs.

The cause is ordering, so I fix the ordering rather than roll back in each catch block. Rolling back would work, but it would need the same undo in goToPage and nextPage and would still leave the transaction itself uncovered. Building first, committing second and recording last needs no undo. It also covers commit throwing, which the fragment library does once state has been saved: that exception still reaches the caller of goToPage and nextPage, but the lists no longer claim a page that was never scheduled.

goToPage and nextPage contain nearly the same body, so I give them one private path and let each work out only its target position. I do not make nextPage call goToPage, because a subclass may override goToPage and would then see calls it does not get today. The condition in nextPage that builds only when fragments is shorter than pageIndex goes away; when the lists are in step it is always true after the push.

The hide of the old page and the add of the new one move into a single transaction. Two separate commits can in principle be accepted one at a time, and a half-applied step is exactly what I am trying to rule out. The same reasoning applies to previousPage, where remove and show belong together, and to removeOldFragments, where one transaction removes every page before both lists are cleared.

goToFirstPage needs some care because it resets rather than pushes. Today it empties both lists before trying page 0, so a failure there leaves pageIndex at [0], fragments empty, and whatever was in the container still on screen. I move the reset to the end, after replace has been committed. If page 0 fails in the middle of a workflow, the lists keep describing what the user actually sees; if it fails on a fresh host, both stay empty. The method still swallows the exception, as it does now.

That makes an empty pageIndex a state the other methods must handle, and removeOldFragments already produces it. I read the current position through a small helper that answers -1 when nothing is held. nextPage then targets 0, which is the natural first step, and onBackPressed falls through to the base class because -1 is not greater than 0. Anyone who reads getPageIndex after a failed first page gets an empty list instead of [0], which is the one visible difference I would check subclasses for.

isFirstPage throws on an empty list today, and I have to choose an answer. I pick true, because the PSD2 manager combines isFirstPage, previousPage and the base back handling, so an answer of false would probably send it to previousPage with nothing to go back to. For a non-empty list the class comparison stays exactly as it is, including its result when a class appears twice among the pages.

Negative ids belong to the same problem. With four pages, goToPage(-1) passes the upper bound check, pushes -1, fails inside the try and returns with pageIndex at [0, -1]; a following nextPage then computes 0 and stacks a second copy of the first page. With a lower bound beside the upper one, the call changes nothing and nextPage still goes to 1.

Going back from a lone page also needs a defined result. previousPage currently pops both lists and then throws; it now acts only when there are at least two fragments, and takes the one beneath the top before removing anything. onBackPressed gets a matching check on the number of positions. Otherwise a workflow cleared and then sent straight to position 2 would hold [2], and back would be consumed without doing anything. With the check, it goes to the base class instead.

One thing I leave as it is: the toolbar configuration is still copied to the host while the page is being built, ahead of the commit. If updateToolbarMenuForExistingFragment itself throws, the host can be left with the failed page's configuration even though the old page stays. Undoing that would mean deciding how to reapply the old page's toolbar, which could fail in the same way. Because the lists are protected, I also want to check that no subclass writes to just one of them, since previousPage now relies on equal lengths.

Tests should use a small host with four pages, one of which cannot be constructed. They should pin that a failed nextPage and a failed goToPage leave both lists unchanged, that goToPage(-1) and goToPage(4) do the same, and that back after a failed step does not throw. They should also cover previousPage on a single page, isFirstPage after removeOldFragments, and nextPage from that empty state giving [0]. Finally, an ordinary walk to position 2 and back should end with [0, 1] and two fragments, so that the normal path is held in place as well.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obledor.android.ebankitdemo.Private.PrivateActivity;
 import com.obledor.android.ebankitdemo.R;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Kept in step with pageIndex; earlier entries are hidden rather than removed, so each keeps
-     * its view state until popped.
+     * Always as long as pageIndex, because a step enters or leaves both lists together, and only
+     * after its transaction has been accepted. Both are empty while no page is held. Earlier
+     * entries are hidden rather than removed, so each keeps its view state until popped.
      */
     protected List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -69,90 +71,110 @@
     }
 
     /**
-     * Resets both stacks and uses replace rather than add, so any fragment already in the
-     * container is swapped out. If building page 0 throws, the error is swallowed, leaving
-     * pageIndex as [0] with fragments empty.
+     * Uses replace rather than add, so any fragment already in the container is swapped out, and
+     * then starts both stacks over with page 0. If page 0 cannot be built or committed, the error
+     * is swallowed and both stacks keep what they held, matching what is on screen.
      */
     public void goToFirstPage()
     {
+        BaseFragment fragment = buildWorkflowPage(0);
+        if (fragment == null) {
+            return;
+        }
+
+        try {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.wfc_fragment_host, fragment)
+                    .commit();
+
+        } catch (Exception e) {
+            Log.e("", "");
+            return;
+        }
+
         pageIndex = new ArrayList<>();
         fragments = new ArrayList<>();
         pageIndex.add(0);
-
-        BaseFragment fragment = null;
+        fragments.add(fragment);
+    }
+
+    /**
+     * For four pages this calls goToPage(3), pushing on top of the current stack rather than
+     * clearing it.
+     */
+    public void goToLastPage()
+    {
+        goToPage(pages.size()-1);
+    }
+
+    public void goToPage(final int pageId) {
+
+        hideKeyboard();
+
+        pushWorkflowPage(pageId);
+    }
+
+    /**
+     * Puts a page on top of the workflow. Ids outside pages and pages that cannot be built are
+     * ignored without touching either stack.
+     */
+    private void pushWorkflowPage(int pageId) {
+        if (pageId < 0 || pageId > pages.size() - 1) {
+            return;
+        }
+
+        BaseFragment fragment = buildWorkflowPage(pageId);
+        if (fragment == null) {
+            return;
+        }
+
+        // One transaction, so the old top is never hidden without the new page being added.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!fragments.isEmpty()) {
+            transaction.hide(fragments.get(fragments.size() - 1));
+        }
+        transaction.add(R.id.wfc_fragment_host, fragment);
+        transaction.commit();
+
+        // Recorded last: if commit throws, both stacks still describe the old page.
+        pageIndex.add(pageId);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Creates a page and copies its toolbar configuration onto this host. Returns null, after
+     * logging the cause, when the page cannot be built.
+     */
+    @Nullable
+    private BaseFragment buildWorkflowPage(int pageId) {
         try {
             // newInstance needs a public no-argument constructor; an empty pages list throws here
             // and lands in the catch.
-            fragment = pages.get(0).newInstance();
+            BaseFragment fragment = pages.get(pageId).newInstance();
             if(fragment.getApplicationPage() != null) {
                 applicationPage.setToolbarPageConfigs(fragment.getApplicationPage().getToolbarPageConfigs());
                 fragment.updateToolbarMenuForExistingFragment();
             }
-
-            fragments.add(fragment);
-
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.wfc_fragment_host, fragment)
-                    .commit();
-
+            return fragment;
         } catch (Exception e) {
-            Log.e("", "");
-        }
-    }
-
-    /**
-     * For four pages this calls goToPage(3), pushing on top of the current stack rather than
-     * clearing it.
-     */
-    public void goToLastPage()
-    {
-        goToPage(pages.size()-1);
-    }
-
-    public void goToPage(final int pageId) {
-
-        hideKeyboard();
-
-        // Ids past the last page are ignored without any change; negative ids are not checked.
-        if(pageId <= pages.size() - 1) {
-            // The position is pushed before the page is built. If building fails with a general
-            // exception, the method returns with pageIndex one entry longer than fragments.
-            pageIndex.add(pageId);
-
-            BaseFragment fragment = null;
-            try {
-                fragment = pages.get(pageId).newInstance();
-                if(fragment.getApplicationPage() != null) {
-                    applicationPage.setToolbarPageConfigs(fragment.getApplicationPage().getToolbarPageConfigs());
-                    fragment.updateToolbarMenuForExistingFragment();
-                }
-
-                fragments.add(fragment);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                return;
-            }
-            // Two separate transactions: the first hides the previous top, and the second adds the
-            // new fragment above it.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .hide(fragments.get(fragments.size() - 2))
-                    .commit();
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.wfc_fragment_host, fragments.get(fragments.size() - 1))
-                    .commit();
-
-        }
+            Log.e("BaseWorkflowController", "Could not build workflow page " + pageId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Position of the current step in pages, or -1 while no page is held.
+     */
+    private int currentWorkflowPosition() {
+        return pageIndex.isEmpty() ? -1 : pageIndex.get(pageIndex.size() - 1);
     }
 
     public boolean isFirstPage()
     {
-        // Requires at least one fragment; with an empty list the get call throws, whereas
-        // isLastPage checks for that case first.
-        return fragments.get(fragments.size() - 1).getClass().equals(pages.get(0));
+        // With no page held, the workflow counts as being at its start, so back handling that asks
+        // here does not go looking for an earlier page.
+        return fragments.isEmpty() || fragments.get(fragments.size() - 1).getClass().equals(pages.get(0));
     }
 
     public boolean isLastPage()
@@ -163,16 +185,15 @@
     }
 
     /**
-     * Each fragment is removed in its own transaction, then both stacks are cleared while pages is
+     * All fragments are removed in one transaction, then both stacks are cleared while pages is
      * kept, so goToFirstPage can rebuild the workflow.
      */
     public void removeOldFragments(){
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for(Fragment fragment:fragments){
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commit();
-        }
+            transaction.remove(fragment);
+        }
+        transaction.commit();
         pageIndex = new ArrayList<>();
         fragments = new ArrayList<>();
     }
@@ -181,23 +202,16 @@
 
         hideKeyboard();
 
-        if (!pageIndex.isEmpty()) {
-            pageIndex.remove(pageIndex.size() - 1);
-        }
-        if (!fragments.isEmpty()) {
+        // A lone page has nothing beneath it to show, so it stays where it is.
+        if (fragments.size() > 1) {
+            BaseFragment fragment = fragments.get(fragments.size() - 2);
             getChildFragmentManager()
                     .beginTransaction()
                     .remove(fragments.get(fragments.size() - 1))
-                    .commit();
-            fragments.remove(fragments.size() - 1);
-
-            // Needs at least two fragments before the pop; with only one, the list is empty here
-            // and the get call throws.
-            BaseFragment fragment = fragments.get(fragments.size() - 1);
-            getChildFragmentManager()
-                    .beginTransaction()
                     .show(fragment)
                     .commit();
+            pageIndex.remove(pageIndex.size() - 1);
+            fragments.remove(fragments.size() - 1);
 
             if(fragment.getApplicationPage() != null) {
                 applicationPage.setToolbarPageConfigs(fragment.getApplicationPage().getToolbarPageConfigs());
@@ -214,38 +228,8 @@
 
         hideKeyboard();
 
-        // For example, pageIndex [0, 1] gives pageId 2. A new fragment is built only when
-        // fragments has fewer entries than pageIndex.
-        int pageId = pageIndex.get(pageIndex.size() - 1) + 1;
-        if(pageId <= pages.size() - 1) {
-
-            pageIndex.add(pageId);
-
-            if(fragments.size() < pageIndex.size()) {
-                BaseFragment fragment = null;
-                try {
-                    fragment = pages.get(pageId).newInstance();
-                    if (fragment.getApplicationPage() != null) {
-                        applicationPage.setToolbarPageConfigs(fragment.getApplicationPage().getToolbarPageConfigs());
-                        fragment.updateToolbarMenuForExistingFragment();
-                    }
-
-                    fragments.add(fragment);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .hide(fragments.get(fragments.size() - 2))
-                    .commit();
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.wfc_fragment_host, fragments.get(fragments.size() - 1))
-                    .commit();
-        }
+        // For example, pageIndex [0, 1] moves to position 2, and an empty pageIndex to position 0.
+        pushWorkflowPage(currentWorkflowPosition() + 1);
     }
 
 
@@ -253,9 +237,9 @@
     public boolean onBackPressed() {
 
         // With four pages, positions 1 and 2 step back locally and return true, while positions 0
-        // and 3 defer to the base class.
-        int actualPagerPosition = pageIndex.get(pageIndex.size() - 1);
-        if (actualPagerPosition > 0 && actualPagerPosition != pages.size()-1) {
+        // and 3 defer to the base class. So does any position with no earlier page beneath it.
+        int actualPagerPosition = currentWorkflowPosition();
+        if (pageIndex.size() > 1 && actualPagerPosition > 0 && actualPagerPosition != pages.size()-1) {
             previousPage();
         } else {
             return super.onBackPressed();
